The verification route reads its UI state in a clumsy way. For each of the eight fields it passes to the screen, it goes back to the holder, casts the result to VerificationUiState again, and only then reads the field. That chain repeats eight times and hides which values are being read. It also means the screen can, in principle, get fields from two different VerificationUiState objects if the holder changes partway through. The holder should be read once, and every field should come from that one state. The behaviour should otherwise stay the same.

The body of g starts by aliasing appInfoState as a State named appInfo. It then gathers icon, appName, packageName, status, source and hasResult. Each of these is read through the same double step: appInfo.getValue(), a cast to VerificationUiState, then getValue on the field itself and a cast to the field's type. After the two remembered callbacks are set up, details and isLoading are read the same way. So the holder is consulted eight times and the VerificationUiState cast is written eight times. The field comment on appInfoState states this outright ("g calls getValue twice per field"), and the comment above the first read says each value reflects what the holder held at the moment of that read.

The cause is simply that nothing keeps the outer value. The holder's content is one object, but the code never binds it to a name. Every line therefore rebuilds the same prefix. This makes the lines long, and it buries the part that differs between them: the field name and its target type. It also leaves a real, if narrow, inconsistency. If the holder were replaced between the hasResult read and the details read, which have composer calls in between, the screen would get the top half of one state and the bottom half of another. Within one composition a snapshot-backed holder probably returns a stable value, so this is unlikely in practice. Still, nothing in these lines guarantees it, and the code should say what it means.

The fix I want is a single local, uiState, cast once from appInfo.getValue(). The eight field reads then go through that local. I keep the appInfo alias because it is the one place the State import is used. Removing the alias would mean touching the import as well, for no gain. I considered moving the details and isLoading reads up next to the others, but I leave them where they are. The inner field states are then still read in exactly the same order relative to the composer's Q/h/G/a0/p calls, and the only difference is how many times the outer holder is read.

The edge cases behave as before. If the holder held something that is not a VerificationUiState, the first cast threw ClassCastException before, and the single cast now throws the same exception at the same point, before the icon read. If the holder held null, the old code threw NullPointerException when it dereferenced .icon, and the new code throws it at the same dereference on uiState. The field casts are untouched, so a null icon or source still passes through. The hasResult and isLoading unboxing still requires a non-null Boolean, and the comment about that stays accurate.

Take a holder that contains state A, with appName "Foo", hasResult true, details D1 and isLoading false. Today the holder is read eight times and each read returns A, so VerifyAppScreen receives "Foo", true, D1 and false. With the new lines the holder is read once, returns A, and the screen receives the same four values. Now suppose the holder switches from A to B, where B has details D2 and isLoading true, right after hasResult is read. Today the screen would get "Foo" and true from A, but D2 and true from B. With the new lines it gets D1 and false, all from A. That second case is the one observable difference, and it is the consistency this change is meant to give.

Three things must change together. The first block of reads needs the new local and its updated comment, because the current comment describes per-read freshness, which will no longer be true. The details and isLoading reads need to use the local. The Javadoc on the appInfoState field has to stop saying that g calls getValue twice per field.

A test should pin down that VerifyAppScreen receives exactly the fields of the VerificationUiState held at the start of g. It can do this by using a holder that counts getValue calls and expecting one call. The test should also check that a holder swapped midway does not leak into details or isLoading. The existing null and type-mismatch behaviour is worth asserting too: ClassCastException for a wrong holder type, and NullPointerException for a null holder.

The callbacks, their keys, advancedMode and the positional arguments to VerifyAppScreen all stay as they are. Nothing a caller constructs or passes changes. The constructor and the public fields keep their names and types.

@@ -33,8 +33,8 @@
 
 public final class AppDetailRoute implements P1.g_2 {
     /**
-     * Holds a VerificationUiState whose fields are themselves states, so g calls getValue twice
-     * per field: once on this holder and once on the field.
+     * Holds a VerificationUiState whose fields are themselves states. g reads this holder once
+     * and then calls getValue on each field of that one VerificationUiState.
      */
     public final ValueState appInfoState;
     public final AppViewModel viewModel;
@@ -61,17 +61,19 @@
         Q1.i_2.f(composableWithDefaultSlideTransitions, "$this$composableWithDefaultSlideTransitions");
         Q1.i_2.f(it, "it");
         State appInfo = appInfoState;
-        // Every field is re-read through appInfo.getValue(), so each value reflects what the
-        // holder contains at the moment of that read. A value of the wrong type throws
-        // ClassCastException, while null passes these object casts.
-        Drawable drawable = (Drawable) ((VerificationUiState) appInfo.getValue()).icon.getValue();
-        String str = (String) ((VerificationUiState) appInfo.getValue()).appName.getValue();
-        String str2 = (String) ((VerificationUiState) appInfo.getValue()).packageName.getValue();
-        VerificationStatus status = (VerificationStatus) ((VerificationUiState) appInfo.getValue()).status.getValue();
-        SourceInfo source = (SourceInfo) ((VerificationUiState) appInfo.getValue()).source.getValue();
+        // The holder is read once, so every field below comes from the same VerificationUiState
+        // even if the holder is replaced while g runs.
+        VerificationUiState uiState = (VerificationUiState) appInfo.getValue();
+        // A field value of the wrong type throws ClassCastException, while null passes these
+        // object casts.
+        Drawable drawable = (Drawable) uiState.icon.getValue();
+        String str = (String) uiState.appName.getValue();
+        String str2 = (String) uiState.packageName.getValue();
+        VerificationStatus status = (VerificationStatus) uiState.status.getValue();
+        SourceInfo source = (SourceInfo) uiState.source.getValue();
         // hasResult is unboxed, so its state must hold a non-null Boolean, and the same holds for
         // isLoading below.
-        boolean hasResult = ((Boolean) ((VerificationUiState) appInfo.getValue()).hasResult.getValue()).booleanValue();
+        boolean hasResult = ((Boolean) uiState.hasResult.getValue()).booleanValue();
         composer.Q(-1881450580);
         AppViewModel viewModel = this.viewModel;
         // ViewModelConsumer captures viewModel only, so viewModel is its sole key.
@@ -97,8 +99,8 @@
         }
         P1.a_2 onNavigationAction = (P1.a_2) navigationActionValue;
         composer.p(false);
-        VerificationDetails details = (VerificationDetails) ((VerificationUiState) appInfo.getValue()).details.getValue();
-        boolean isLoading = ((Boolean) ((VerificationUiState) appInfo.getValue()).isLoading.getValue()).booleanValue();
+        VerificationDetails details = (VerificationDetails) uiState.details.getValue();
+        boolean isLoading = ((Boolean) uiState.isLoading.getValue()).booleanValue();
         // advancedMode.state is cast to ValueState, so the setting must keep that type or this cast
         // throws.
         boolean advancedMode = ((Boolean) ((ValueState) ((SettingsState) settingsState.getValue()).advancedMode.state).getValue()).booleanValue();
